The home floor tab row always starts with its first tab highlighted. Code that already knows which tab should be active, as when a floor is rebuilt with a remembered tab, has to build the row and then move the highlight straight away, which costs an extra full redraw. Nothing can ask the row which tab is currently highlighted, and there is no way to show the row with no tab highlighted at all. The row should be able to start on any tab or on none, report the current tab, and drop the highlight. Existing callers must keep working unchanged.

The adapter keeps a list of Boolean flags, isClicks, parallel to the data, and each holder's onBindData reads its own flag to pick red text with a visible underline or grey text with an invisible one. The constructor fills the flags by walking the list and adding true for index 0 and false for every other index. setIsClicks sets every flag to false, sets the one at the given position to true, and calls notifyDataSetChanged. That is the whole selection API: one hard-coded starting tab and one way to move it.

This is awkward in practice. The caller I know of builds the adapter with the floor's children and then immediately calls setIsClicks(position1). So the row is created with tab 0 marked, and then every flag is rewritten and the whole adapter is told its data changed, only to reach a state the caller knew before construction. Nothing breaks, but the first state is thrown away and a full redraw is requested for no reason. There is also no way to read back which tab is marked: a caller that wants to know has to track it separately, and that copy can drift from the flags that actually drive the drawing. And no call leaves the row with nothing marked, even though the flag list can represent that state perfectly well.

I want three things, all about the single highlighted tab: pick the starting tab when the adapter is built, read the current tab, and clear the highlight. I keep the two-argument constructor with its exact meaning and make it delegate to a new three-argument one with a starting position of 0. The new constructor does what the old one did, calling super(context, list), assigning mList and building isClicks, but adds i == selectedPosition for each index instead of special-casing 0. For the default position this gives the same flags as today: for a list of three tabs, true, false, false; for an empty list, an empty flag list.

A starting position outside the list, including a negative one, simply matches no index, so every flag is false and nothing is highlighted. I make that deliberate and give it a name, a public NO_SELECTION constant of -1, so callers have a readable way to ask for an empty row rather than passing a magic number. With three tabs and a starting position of 2 the flags come out false, false, true; with NO_SELECTION they come out false, false, false. The constructor does not throw for an out-of-range start, which fits the empty-list case it already handles silently.

I leave setIsClicks exactly as strict as it is. It still clears every flag and then calls isClicks.set(postion, true), so a position outside the list still throws IndexOutOfBoundsException after the flags were cleared and before any redraw, as its comment says. I could make it accept NO_SELECTION too, but that would quietly turn a failure into a silent success for existing callers, and changing that behaviour is not part of this. Clearing gets its own method, clearIsClicks, which resets the flags and calls notifyDataSetChanged.

Since setIsClicks and clearIsClicks both need the same reset loop, I move it into a private clearFlags helper at the bottom of the class and call it from both. The loop itself is unchanged: it walks isClicks.size() and sets each entry to false. Keeping it private means the flags only change through the public methods, so a caller cannot leave the flags and the screen out of step except by passing setIsClicks a position outside the list, which clears the flags and throws before the redraw.

For reading the state I add getSelectedPosition, which uses isClicks.indexOf(true). The literal is autoboxed to Boolean.TRUE and indexOf compares with equals, so it finds the first true flag. Every path that sets flags leaves at most one true, so the first is the only one. indexOf already returns -1 when nothing matches, which equals NO_SELECTION; I still map a negative result to the constant explicitly so the method's contract reads as the constant rather than as a coincidence of two values. With three tabs built with the two-argument constructor, getSelectedPosition returns 0; after setIsClicks(2) it returns 2; after clearIsClicks it returns -1. On an empty row it returns -1, where today there is no answer at all.

I considered replacing the flag list with a single int field, since one int is enough to describe at most one selection. That would simplify things, but onBindData reads isClicks.get(pos) and the field comment ties the flag list to the data size; rewriting the binding path goes beyond adding options, and the flag list gives the right answers for everything I need. I also thought about notifying only the old and new items instead of the whole adapter, but that is a separate change to redraw behaviour and setIsClicks should keep doing what it does now.

The comments have to follow. The header says the adapter highlights "exactly one" tab and that the constructor marks the first; both become false, so I reword it to "at most one", mention the starting position, and name the new calls. The field comment gains a sentence stating that at most one flag is true, which is the invariant getSelectedPosition relies on. The unchanged comment in setIsClicks about the exception is still accurate.

For callers nothing existing changes. new HomeTabAdapter(mContext, childs) still compiles and still starts on tab 0, and setIsClicks(position1) behaves as before, including the exception for a bad position. The caller could later switch to the three-argument constructor and drop the redundant setIsClicks call, but that belongs in that file, not here.

A test should check that the two-argument constructor marks only index 0 for a non-empty list and that getSelectedPosition returns 0. The three-argument constructor with 2 on a three-item list should report 2, and with NO_SELECTION or an index equal to the list size should report -1. After clearIsClicks the result should be -1, and a later setIsClicks(1) should give 1. setIsClicks with a position equal to the size should still throw IndexOutOfBoundsException. An empty list should report -1 from both constructors.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of tabs for the children of a home floor and highlights exactly one of them. A list
- * of flags parallel to the data records which tab is selected. The constructor marks the first,
- * setIsClicks moves the mark and redraws, and each holder reads its own flag to choose red text
- * with a visible underline or grey text with a hidden one. Clicks go on to the item listener held
- * by the base adapter.
+ * Shows a row of tabs for the children of a home floor and highlights at most one of them. A list
+ * of flags parallel to the data records which tab is selected. The constructor marks the first
+ * tab unless it is given another starting position, setIsClicks moves the mark and redraws,
+ * clearIsClicks removes it, and getSelectedPosition reports it. Each holder reads its own flag to
+ * choose red text with a visible underline or grey text with a hidden one. Clicks go on to the
+ * item listener held by the base adapter.
  */
 package com.yt.zjshop.app.ui.home.adapter;
 
@@ -24,35 +25,54 @@
 
 public class HomeTabAdapter extends BaseRecycleAdapter<HomeModel.IndexFloorBean.ChildsBean> {
 
+    /** Used as a position to mean that no tab is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * One flag per item, sized once from the constructor's list; onBindData reads it by position,
-     * so it must stay as long as the data.
+     * so it must stay as long as the data. At most one flag is true at a time.
      */
     private List<Boolean> isClicks;
 
     public HomeTabAdapter(Context context, List<HomeModel.IndexFloorBean.ChildsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with the tab at selectedPosition highlighted. A position outside the list, such as
+     * NO_SELECTION, starts with no tab highlighted.
+     */
+    public HomeTabAdapter(Context context, List<HomeModel.IndexFloorBean.ChildsBean> list,
+                          int selectedPosition) {
         super(context, list);
         this.mList = list;
         isClicks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
+            isClicks.add(i == selectedPosition);
         }
-
     }
 
     public void setIsClicks(int postion) {
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.set(i, false);
-        }
+        clearFlags();
 
         // A position outside the flag list throws IndexOutOfBoundsException before any redraw
         // happens.
         this.isClicks.set(postion, true);
         this.notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every tab and redraws, leaving no tab selected. */
+    public void clearIsClicks() {
+        clearFlags();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or NO_SELECTION when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        int position = isClicks.indexOf(true);
+        return position < 0 ? NO_SELECTION : position;
     }
 
     class HomeTabVH extends BaseViewHolder<HomeModel.IndexFloorBean.ChildsBean> {
@@ -103,4 +123,10 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_home_tab;
     }
+
+    private void clearFlags() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+    }
 }
